The download helper in the maintenance tests succeeds silently when nothing was queued. If a firmware component download is never started, the components-dialog test only fails later, at the file or label check, with no hint why. The test should check the queue itself, including that a repeat pass fetches nothing.

Today completeDownloads walks request ids from 0 up to and including dm.getRequestCount(). It skips ids that have no request and requests already marked STATUS_SUCCESSFUL. For the rest it copies the bytes to the destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. It returns nothing. An empty queue is therefore indistinguishable from a served one. With a request count of 0, the loop tries only id 0, gets null, and returns normally. The components test then waits on tv_downloadedVersion or checks bin.exists(), and the failure points at the label or the file instead of at the missing download. The helper's comment also promises that a second call fetches nothing again, but no test holds it to that.

I want the helper to report how many downloads it completed. An assertion on that count fits this file better than a separate helper that reads the shadow's request count, because the helper already decides what counts as pending and done. A bare count would also include requests from earlier calls. The firmware test can ignore the return value and keeps compiling unchanged.

In the components-dialog test, pressing iv_download on the update_elanRF row should queue exactly one file, probably only data.bin under firmware/SmartBox-RF/1.2.0. So I assert that the first call returns 1 and that an immediate second call returns 0. The second call covers the skip of already-successful requests. It relies on the app probably not queuing anything new in response to the completion broadcast, which still has to be checked against the row's download handling.

For one queued request, the loop checks ids 0 and 1. One of them holds the request, so the first call returns 1. On the second call that request is STATUS_SUCCESSFUL and is skipped, so it returns 0. If the click or confirm() never queues anything, the first call now returns 0 and the assertion fails right where the download should have started. The later checks on the version text, the file and the delete stay as they are.

@@ -76,13 +76,18 @@
      */
     private ServiceController<WebSocketService> ws;
 
-    /** Plays the system's download manager: fetches each queued file from the cloud stand-in and reports it done. */
-    private static void completeDownloads() throws Exception {
+    /**
+     * Plays the system's download manager: fetches each queued file from the cloud stand-in and
+     * reports it done. Returns how many downloads this call completed, so a caller can tell an
+     * empty queue, or one already served, from a fresh download.
+     */
+    private static int completeDownloads() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Ids are walked from 0 up to and including the request count. Ids with no request come
         // back null, and requests already marked successful are skipped, so a second call fetches
         // nothing again.
+        int done = 0;
         for (long id = 0; id <= dm.getRequestCount(); id++) {
             DownloadManager.Request r = dm.getRequest(id);
             if (r == null || shadowOf(r).getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
@@ -97,7 +102,9 @@
             // The status is set to successful before the completion broadcast, which carries the
             // same id that getRequest used.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            done++;
         }
+        return done;
     }
 
     /** Confirms the mobile-data warning before a download. */
@@ -156,7 +163,10 @@
         assertEquals(" 1.2.0", ((TextView) row.findViewById(R.id.tv_serverVersion)).getText().toString());
         row.findViewById(R.id.iv_download).performClick();
         confirm();
-        completeDownloads();
+        // The row queues exactly one file; a second pass finds it already successful and fetches
+        // nothing.
+        assertEquals(1, completeDownloads());
+        assertEquals(0, completeDownloads());
         File bin = new File(others.getExternalFilesDir(null), "firmware/SmartBox-RF/1.2.0/data.bin");
         // The downloaded-version text is polled until it equals update_version_is_up_to_date
         // formatted with 1.2.0, and only then is the file's presence checked.
